Price tables per product family can only be handled one family at a time. Code that works on a selection of families has to loop by itself for the lookup, for the lookup within one branch, for the deletion and for the minimum quantity check, and must keep track of which result belongs to which family.

Let the DAO take a set of family ids for these four operations. Lookups should give results by family, deletion should run in the caller's session, and the minimum quantity check should tell which families qualify. Single-family calls must behave as today.

Every operation I care about here takes exactly one family id. The list lookup passes a single `idFamiliaProd` to `buscarLista`, the lookup by family and branch passes one `idFamiliaProd` and one `idFiliaProd` to `buscarPor`, and `excluirPorIdFamilia` hands one `idFamiliaProduto` to `excluirLista`. The minimum quantity check likewise ends in one yes or no, `qtd != 0`. Anyone holding a selection of families has to write the loop and the bookkeeping outside, once for each operation.

The bookkeeping is the awkward part. The list lookup returns a plain list of `FamiliaProdutoPautaPreco`, so as soon as two such lists are joined, the caller must work out again which row belongs to which family. The id is known at the moment of the call, so the natural place to keep the association is right there. That is why both lookups for several families return a `Map` keyed by family id, and not one long list.

Take families 10 and 20. Today a caller asks for 10, gets a list, asks for 20, gets another list, and pairs them by hand. With `buscarListaPorIdsFamilia` and a set holding 10 and 20, it gets one map with two keys, where key 10 holds exactly what the single lookup returns for 10 and key 20 what it returns for 20. For branch 3, `buscarPorIdsFamiliaPauta` works the same way: key 10 holds the record for family 10 and branch 3, key 20 the one for family 20 and branch 3.

I considered one query matching all ids at once. The conditions in these methods only ever use `Operador.IGUAL`, and I would have to check how `Condicao` deals with a list of values before relying on it. I would also have to split the rows by family afterwards by reading the id back from each record. Going through the single-family methods costs one query per family, which is acceptable for a selection made by a user but would be a poor fit for thousands of ids. In return, the column expressions stay where they are and each family gets precisely the result it gets today.

The parameter is a `Set<Long>` and not a general collection. A family listed twice would cause the same query or the same deletion to run twice for nothing, and the type rules that out without any extra code. The results use `LinkedHashMap` and `LinkedHashSet`, so they follow the iteration order of the set the caller passes. A caller with an ordered set therefore gets its own order back, which is handy when the result feeds a screen or a report.

Two edge cases deserve a decision. An empty set runs no query and deletes nothing; the lookups give an empty map and the minimum quantity check an empty set. A family with no record in the given branch still gets its key, with whatever the single lookup returns for it, which is probably null. I keep the key because the map then has one entry per requested family in both lookups, and the caller can see which family came back without a price.

Deletion takes the caller's `sessao` and passes the same one for every family. With 10 and 20 it performs two deletions in that session. If the second one throws, the exception goes straight to the caller and the first has already been carried out in the session, so undoing it is the caller's decision, as it presumably already is when it loops on its own. I do not open or finish anything there.

For the minimum quantity I return the ids that qualify and not a single boolean for the group, because one boolean would leave open whether it means any or all. If 10 has a minimum quantity and 20 does not, the result is a set holding only 10. The existing check calls `rs.close()` before it returns, so on the normal path the loop does not pile up open queries.

No existing signature changes, so `FamiliaProdutoPautaPrecoRN`, which builds this DAO with its empty constructor and also accepts one as a parameter, keeps compiling and working. Tests should pin down that each map entry equals the single-family result, that the order follows the given set, that an empty set touches nothing, that deleting 10 and 20 leaves the rows of a third family alone, and that only qualifying ids come back from the minimum quantity check.

@@ -13,7 +13,11 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.FamiliaProdutoPautaPreco;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamiliaProdutoPautaPrecoDAO extends AbstractDAO<FamiliaProdutoPautaPreco> {
 
@@ -25,6 +29,20 @@
 	 */
 	public List<FamiliaProdutoPautaPreco> buscarListaPorIdFamilia(Long idFamiliaProd) {
 		return buscarLista(new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFamiliaProd));
+	}
+
+	/**
+	 * Buscar as listas de varias familias, separadas por id familia.
+	 *
+	 * @param idsFamiliaProd the ids familia prod
+	 * @return the map, na ordem dos ids informados
+	 */
+	public Map<Long, List<FamiliaProdutoPautaPreco>> buscarListaPorIdsFamilia(Set<Long> idsFamiliaProd) {
+		final Map<Long, List<FamiliaProdutoPautaPreco>> pautas = new LinkedHashMap<Long, List<FamiliaProdutoPautaPreco>>();
+		for (final Long idFamiliaProd : idsFamiliaProd) {
+			pautas.put(idFamiliaProd, buscarListaPorIdFamilia(idFamiliaProd));
+		}
+		return pautas;
 	}
 
 	/**
@@ -48,8 +66,29 @@
 		return buscarPor(new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFamiliaProd), new Condicao(GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFiliaProd));
 	}
 
+	/**
+	 * Buscar a pauta de varias familias em uma filial, separada por id familia.
+	 *
+	 * @param idsFamiliaProd the ids familia prod
+	 * @param idFiliaProd    the id filia prod
+	 * @return the map, com uma entrada para cada id informado
+	 */
+	public Map<Long, FamiliaProdutoPautaPreco> buscarPorIdsFamiliaPauta(Set<Long> idsFamiliaProd, Long idFiliaProd) {
+		final Map<Long, FamiliaProdutoPautaPreco> pautas = new LinkedHashMap<Long, FamiliaProdutoPautaPreco>();
+		for (final Long idFamiliaProd : idsFamiliaProd) {
+			pautas.put(idFamiliaProd, buscarPorIdFamiliaPauta(idFamiliaProd, idFiliaProd));
+		}
+		return pautas;
+	}
+
 	public void excluirPorIdFamilia(final Sessao sessao, final Long idFamiliaProduto) {
         excluirLista(sessao, new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFamiliaProduto));
+    }
+
+	public void excluirPorIdsFamilia(final Sessao sessao, final Set<Long> idsFamiliaProduto) {
+        for (final Long idFamiliaProduto : idsFamiliaProduto) {
+            excluirPorIdFamilia(sessao, idFamiliaProduto);
+        }
     }
 
 	/**
@@ -74,4 +113,20 @@
 
         return qtd != 0;
     }
+
+	/**
+	 * Buscar, entre as familias informadas, as que possuem quantidade minima.
+	 *
+	 * @param idsFamiliaProd the ids familia prod
+	 * @return the set, na ordem dos ids informados
+	 */
+	public Set<Long> buscarIdsFamiliaComQuantidadeMinima(Set<Long> idsFamiliaProd) {
+        final Set<Long> comQuantidadeMinima = new LinkedHashSet<Long>();
+        for (final Long idFamiliaProd : idsFamiliaProd) {
+            if (isPossuiQuantidadeMinima(idFamiliaProd)) {
+                comQuantidadeMinima.add(idFamiliaProd);
+            }
+        }
+        return comQuantidadeMinima;
+    }
 }
